A StartGameLoading event can be created without a play callback, yet asking such an event for its hash code throws a NullPointerException. An event the constructor accepts should be hashable, so it can safely go into hash-based collections. Hashes of events that have a callback must stay unchanged.

The constructor insists that gameAppId and taskId are non-null, and its comment says outright that onPlayGame is not checked. An event with a null callback is therefore accepted. hashCode does not allow for that: it starts by calling hashCode on this.onPlayGame directly, so the event fails only later, when something hashes it, far from the place that built it.

I considered rejecting a null callback in the constructor. That would turn construction that works today into an exception, and the existing comment reads as a deliberate statement that the callback is left alone. The narrower fix is to make hashCode accept what the constructor accepts. I let a missing callback contribute 0 and leave the folding of the two ids and the task type exactly as it is. A plain conditional does this without a new import. I also want the constructor comment to say that null is allowed, so that the next reader does not have to infer it from the missing check.

Take gameAppId "a", taskId "t", taskType 2 and a null callback. Today hashCode throws a NullPointerException; afterwards it returns the fold of the first three fields, call it F. With a callback whose hash is 5, the result is 5 + F both before and after, so existing hashes do not move. A callback whose own hash is 0 gives the same result as a missing one, which is a permitted collision and not a broken contract.

The known construction site passes a fresh AdCallbackLambda, so it never reaches the failing case and sees no difference. A test should pin down that two events with the same ids and type and null callbacks return equal hashes without throwing, and that an event with a callback still hashes to the callback's hash plus F. It is also worth checking there that such null-callback events compare equal, since the hashCode comment promises agreement with equals.

@@ -18,7 +18,8 @@
     public final String gameAppId;
 
     public StartGameLoading(String gameAppId, String taskId, int taskType, OneArgFunction onPlayGame) {
-        // Both ids are required to be non-null; onPlayGame is not checked here.
+        // Both ids are required to be non-null. onPlayGame is not checked here: an event without
+        // a callback is accepted, so the value methods below have to cope with null.
         Intrinsics.checkNotNullParameter(gameAppId, "gameAppId");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         this.gameAppId = gameAppId;
@@ -55,7 +56,13 @@
     public final int hashCode() {
         // Folds in gameAppId, then taskId, then taskType, then adds the callback's hash; because
         // the same fields are used as in equals, equal events get equal hashes.
-        return this.onPlayGame.hashCode() + IntHashUtils.mixInt(this.taskType, HashCombiner.mixString(this.gameAppId.hashCode() * 31, 31, this.taskId), 31);
+        int fieldsHash = IntHashUtils.mixInt(this.taskType, HashCombiner.mixString(this.gameAppId.hashCode() * 31, 31, this.taskId), 31);
+        // A missing callback adds nothing to the hash.
+        int callbackHash = 0;
+        if (this.onPlayGame != null) {
+            callbackHash = this.onPlayGame.hashCode();
+        }
+        return callbackHash + fieldsHash;
     }
 
     public final String toString() {
